The two targets in the activity plan share sheet handle threads differently. The mini-program card loads the organization on the io scheduler, then shares and closes the dialog on whatever thread the result arrives on. The poster chooses no thread for either the load or the share. Closing a dialog and starting a share are UI work. For both targets, load the organization off the main thread, then share, dismiss and deliver the picked type on the main thread. What is shared should stay the same, and the plan details common to both should be described only once.

After the user picks a target, the second flatMap branches on the type, and each branch builds its own chain around AccountHelper.getOrgInfo. The APPLETS branch puts subscribeOn(Schedulers.io()) on the load, shares in one map and calls dismiss() in a second. The else branch calls getOrgInfo with no scheduler at all, and shares and dismisses inside a single map. Neither chain returns to the main thread once the organization has arrived.

The cause is easy to miss, because observeOn(AndroidSchedulers.mainThread()) does stand near the top of the chain. It only governs what reaches the two flatMap lambdas. The observable returned from the inner lambda emits on its own thread, and the maps attached to it run there. For APPLETS that is the io worker, unless getOrgInfo switches threads itself. For the poster it is wherever getOrgInfo happens to emit.

Suppose the plan has id 340 and orgId 12, and the organization is named North. Assume getOrgInfo emits on the thread it is subscribed on. If the user picks APPLETS today, the load runs on an io worker, and so do share2Platform and dismiss(), and the caller receives APPLETS on that worker too. If the user picks PUZZLE, the load runs on the thread that delivered the pick, probably the main thread, and holds it until the organization is there.

With the new chain both picks behave alike. Organization 12 is loaded on an io worker, and the result then hops to the main thread. There the card is shared with North at the start of its description, or the poster is shared as XCX_SECKILL_GOOD_POSTER with the whole organization attached. dismiss() follows, and the caller receives the original type, APPLETS or PUZZLE, on the main thread.

I considered one observeOn after the outer flatMap. It would be the smallest change, but it comes too late: the share and the dismissal are side effects inside the inner chain and would already have run on the wrong thread. The switch has to sit between the load and the map that does the UI work.

I could also patch each branch separately, adding one operator to the first and two to the second. That works, but it leaves two copies of the same load and the same dismissal that must agree on threading, and their disagreement is exactly the present weakness. The branches truly differ only in how they fill the share and which platform type they pass. So I load once, ahead of the decision, and move the when inside the map. Any type that reaches this point then gets the same scheduling without having to ask for it.

The same reasoning applies to the builder. Both branches set the content type SECKILL_GOODS, the plan, the report data with sub-type productList, and the plan id. I gather those four into a private function that returns the partly filled builder, and each branch adds only its own parts. It takes no arguments, since everything it needs comes from activityPlanDto and ShareInfo. Its return type is inferred, in keeping with how the calls are already chained. It is called once per share, so no builder is reused between shares.

One detail shifts for the poster: the content type is now set first, and the id is set before the organization info instead of after it. These are probably plain setters for which order does not matter, but that is worth checking in the builder, above all whether setOrgInfo touches the id. setOrgId still comes after setOrgInfo, so the explicit organization id keeps the last word there. The card keeps its existing setter order entirely.

Failure handling does not move. If the load fails, the map never runs, so nothing is shared, the dialog stays open and the error travels downstream as it does now, only delivered on the main thread. The constant that the first map of the card branch returned was ignored by the second, so folding the two maps into one loses nothing. The order of share first, dismiss second, emit last is kept for both targets.

Callers such as StaffActivityPlanView, which uses SellCardDialog(it).rxShowType(mContext), compile as before and get the same values. The difference they can notice is the delivery thread, which is now always the main one. That suits a view, though a subscriber doing slow work directly in its callback would now do it there. I would also check that share2Platform does no blocking work on the calling thread, because the card has probably been running it on a worker until now. The KDoc and the file comment should state the delivery thread, since it becomes something callers can rely on.

A test should replace the io and main schedulers with controllable ones and run once per target. After the pick, nothing should be loaded until the io scheduler advances, and nothing shared or dismissed until the main scheduler does. Then exactly one share should happen with the expected platform type, followed by the dismissal and the emission of the picked type. A failing load should give no share, no dismissal and one error. Since AccountHelper and ShareMoreHelper are reached statically, such a test needs static mocking or a similar arrangement.

@@ -4,7 +4,7 @@
  * and the user's pick from rxShowType. This override wraps that pick and loads the organization of
  * activityPlanDto.activity.orgId. It then fills a ShareMoreHelper share builder with the plan, its
  * id and report data, shares, and dismisses the dialog. The emitted value is the type that was
- * picked.
+ * picked, and it arrives on the main thread for both targets.
  */
 package com.briralia.handshop.dialog
 
@@ -48,51 +48,59 @@
 
     /**
      * The leading constant emission only starts the chain; observeOn runs the parent's rxShowType
-     * on the main thread before any choice is handled.
+     * on the main thread before any choice is handled. For every choice the organization is loaded
+     * on the io scheduler, while the share, the dismissal and the emitted type stay on the main
+     * thread.
      */
     override fun rxShowType(activity: FragmentActivity): Observable<ShareMoreHelper.Type> {
         return Observable.just(`LiveLiterals$SellCardDialogKt`.`Boolean$arg_0$call_just$$this$call_observeOn$$this$call_flatMap$$this$call_flatMap$fun_rxShowType$class_SellCardDialog`())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { super.rxShowType(activity) }
                 .flatMap { type ->
-                    when (type) {
-                        ShareMoreHelper.Type.APPLETS -> {
-                            // The mini-program branch fetches the organization on the io scheduler
-                            // and uses its name for the description and its logo as the single
-                            // image.
-                            AccountHelper.getOrgInfo(activityPlanDto.activity.orgId)
-                                    .subscribeOn(Schedulers.io())
-                                    .map {
-                                        ShareMoreHelper.shareInfo()
-                                                .setContentType(ShareMoreHelper.ContentType.SECKILL_GOODS)
-                                                .setActivityInfo(activityPlanDto)
-                                                .setReportData(ShareInfo.getInstance().reportData.setSub_buz_type("productList"))
-                                                .setId(activityPlanDto.activity.id)
+                    // The outer observeOn does not reach this inner chain, so it has to return to
+                    // the main thread itself before it shares and dismisses.
+                    AccountHelper.getOrgInfo(activityPlanDto.activity.orgId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map {
+                                when (type) {
+                                    ShareMoreHelper.Type.APPLETS -> {
+                                        // The mini-program branch uses the organization's name for
+                                        // the description and its logo as the single image.
+                                        planShareInfo()
                                                 .setOrgId(it.orgId)
                                                 .setDesc(it.orgName + `LiveLiterals$SellCardDialogKt`.`String$arg_0$call_plus$arg_0$call_setDesc$$this$call_addImgMediaOfStr$$this$call_helper$$this$call_share2Platform$fun_$anonymous$$arg_0$call_map$$this$call_map$branch$when$fun_$anonymous$$arg_0$call_flatMap$fun_rxShowType$class_SellCardDialog`())
                                                 .addImgMediaOfStr(Collections.singletonList(it.logo))
                                                 .helper()
                                                 .share2Platform(activity, ShareMoreHelper.Type.APPLETS)
-                                        `LiveLiterals$SellCardDialogKt`.`Boolean$fun_$anonymous$$arg_0$call_map$$this$call_map$branch$when$fun_$anonymous$$arg_0$call_flatMap$fun_rxShowType$class_SellCardDialog`()
-                                    }.map {
-                                        // Dismissal comes after the share call, and the picked
-                                        // type is passed on downstream.
-                                        dismiss()
-                                        type
                                     }
-                        }
-                        else -> {
-                            // Every other type, including PUZZLE, builds a poster share: it
-                            // attaches the whole org info instead of a description and image, and
-                            // shares as XCX_SECKILL_GOOD_POSTER rather than as the picked type.
-                            AccountHelper.getOrgInfo(activityPlanDto.activity.orgId).map {
-                                ShareMoreHelper.shareInfo().setActivityInfo(activityPlanDto).setReportData(ShareInfo.getInstance().reportData.setSub_buz_type("productList")).setContentType(ShareMoreHelper.ContentType.SECKILL_GOODS).setOrgInfo(it).setId(activityPlanDto.activity.id).setOrgId(it.orgId)
-                                        .helper().share2Platform(activity, ShareMoreHelper.Type.XCX_SECKILL_GOOD_POSTER)
+                                    else -> {
+                                        // Every other type, including PUZZLE, builds a poster
+                                        // share: it attaches the whole org info instead of a
+                                        // description and image, and shares as
+                                        // XCX_SECKILL_GOOD_POSTER rather than as the picked type.
+                                        planShareInfo()
+                                                .setOrgInfo(it)
+                                                .setOrgId(it.orgId)
+                                                .helper()
+                                                .share2Platform(activity, ShareMoreHelper.Type.XCX_SECKILL_GOOD_POSTER)
+                                    }
+                                }
+                                // Dismissal comes after the share call, and the picked type is
+                                // passed on downstream.
                                 dismiss()
                                 type
                             }
-                        }
-                    }
                 }
     }
+
+    /**
+     * Starts a new share builder with the parts that both targets have in common. The caller adds
+     * the organization and whatever else its target needs.
+     */
+    private fun planShareInfo() = ShareMoreHelper.shareInfo()
+            .setContentType(ShareMoreHelper.ContentType.SECKILL_GOODS)
+            .setActivityInfo(activityPlanDto)
+            .setReportData(ShareInfo.getInstance().reportData.setSub_buz_type("productList"))
+            .setId(activityPlanDto.activity.id)
 }
